Requests started through HttpRes can be stopped only one at a time, by holding on to each returned Disposable, or all at once. A screen that starts several requests therefore has to carry every handle itself, or call the stop-everything function and kill requests that belong to other screens, such as a running download. Let a caller associate requests with an owner and cancel everything belonging to that owner in one call, leaving other requests running. Cancelling one request or all of them should keep working as today, and neither should leave stale entries behind for an owner.

HttpRes keeps one CompositeDisposable, and its helpers record the Disposable they return in it. There are two ways to stop work. cancelSubscription takes one Disposable and removes it from the set, which also disposes it, and cancelAllSubscription clears the set. Nothing sits between those two, because the set has no notion of who started a request.

That gap matters for screens. MainActivity calls requestGet and requestPost for several different endpoints, and BookDetailActivity starts a download through the same object. A screen that wants to drop only its own work has to keep a handle for each call. If it reaches for cancelAllSubscription instead, it also stops whatever another screen has in flight.

A caller could keep its own CompositeDisposable and dispose that. The requests would stop, but the shared set would still hold the disposed entries, and cancelSubscription would not clear them out because it skips anything already disposed. The grouping belongs next to the shared set, so that cancelling a group also takes its members out of that set.

I considered giving each helper an optional owner parameter. That means changing every signature and every return expression for something that has nothing to do with building a request. Since the helpers already hand back a Disposable, a separate bindSubscription that takes an owner and that Disposable covers GET, POST, DELETE, upload and download alike. It returns the same Disposable, so a caller can wrap the call and still keep the handle. Existing calls need no change, and a request that is never bound behaves as it does now.

The groups live in a private map from owner to a set of Disposables. A set means that binding the same request twice to one owner leaves one entry. The map compares owners by equality, so a screen can pass itself and a plain string key works too. An owner whose equality changes while it is in use would be a poor key, but a screen instance is the natural choice. Access to the map is synchronized, since I would rather not assume that every bind and cancel happens on the main thread.

Take three live requests: A and B bound to the owner "home", and a download D bound to nothing. Under the present code, cancelAllSubscription disposes all three and the shared set goes from three entries to zero, while cancelSubscription(A) leaves B and D running and needs a second handle to finish the job. With the new function, cancelOwnerSubscription("home") disposes A and B, the shared set goes from three entries to one, and D keeps running. Calling it again for "home" finds no group and does nothing.

The existing cancel functions have to know about the groups, otherwise the map would keep references to requests they have already stopped. When cancelSubscription(A) runs, A leaves the shared set as before and is then taken out of any group holding it. In the example, "home" is left with only B. If B is then cancelled the same way, the group becomes empty and its key is dropped, which matters when the key is a whole screen. cancelAllSubscription empties the map before it clears the shared set, so a request bound to an owner after the map is emptied does not lose its group.

Binding has its own edge cases. A Disposable that is already disposed is returned without being stored, so it cannot create a group with nothing left to cancel. Each new bind also discards disposed members of that owner's group. I do not count on a request that finishes normally reporting itself as disposed; one that does not stays in the group until its owner is cancelled, much as it stays in the shared set today. Owners should therefore cancel when they go away, and the comment on the map says so. Cancelling an owner works by removing each member from the shared set, so the Disposable passed in must be one that a helper here returned, and the function comment states that as well.

When an owner is cancelled, I take its group out of the map under the lock and dispose the members after releasing it. Disposing can run cleanup inside the HTTP library, and I do not want that to happen while the lock is held. Members that were disposed earlier are harmless here, because removing them disposes nothing new.

A test can use plain Disposables added to mCompositeDisposable in place of real requests. It should pin down that cancelling one owner disposes only that owner's members and leaves the rest in the shared set. It should also check that cancelling an unknown owner has no effect, that a member cancelled singly leaves its siblings cancellable through the owner, and that after cancelAllSubscription the same owner can be bound and cancelled again.

@@ -3,8 +3,9 @@
  * feed one CompositeDisposable. Each helper builds a request cached under its path or URL. Most of
  * them add a Bearer token header when isAccessToken is true. Each then starts the request with the
  * caller's callback and records the returned Disposable in the set. Callers can keep that
- * Disposable to cancel one request with cancelSubscription, or stop every tracked request with
- * cancelAllSubscription.
+ * Disposable to cancel one request with cancelSubscription, group requests under an owner with
+ * bindSubscription and stop that group with cancelOwnerSubscription, or stop every tracked
+ * request with cancelAllSubscription.
  */
 package com.renvaria.leap.net
 
@@ -23,6 +24,11 @@
 object HttpRes {
     val mCompositeDisposable = CompositeDisposable()
 
+    // Requests grouped by the owner passed to bindSubscription, such as one screen. The map holds
+    // the owner until its requests are cancelled, so an owner should call cancelOwnerSubscription
+    // when it goes away.
+    private val mOwnerDisposables = mutableMapOf<Any, MutableSet<Disposable>>()
+
     fun <T> requestDelet(
         apiPath: String,
         map: Map<String, String>?,
@@ -139,16 +145,53 @@
     }
 
     /**
+     * 绑定请求到所属者，之后可一起取消
+     * @param owner Any
+     * @param disposable Disposable returned by one of the helpers above
+     * @return Disposable
+     */
+    fun bindSubscription(owner: Any, disposable: Disposable): Disposable {
+        // An already disposed request has nothing left to cancel, so it creates no group.
+        if (disposable.isDisposed) return disposable
+        synchronized(mOwnerDisposables) {
+            val group = mOwnerDisposables.getOrPut(owner) { mutableSetOf() }
+            // Members disposed since the last bind are dropped, so they do not pile up.
+            group.removeAll { it.isDisposed }
+            group.add(disposable)
+        }
+        return disposable
+    }
+
+    /**
      * 取消单个
      * @param disposable Disposable
      */
     fun cancelSubscription(disposable: Disposable?) {
         // CompositeDisposable.remove also disposes a Disposable found in the set, and null or
         // already disposed ones are skipped.
-        if (disposable != null && !disposable.isDisposed) mCompositeDisposable.remove(disposable)
+        if (disposable != null && !disposable.isDisposed) {
+            mCompositeDisposable.remove(disposable)
+            // The request also leaves its owner's group, and a group left empty is dropped.
+            synchronized(mOwnerDisposables) {
+                mOwnerDisposables.values.removeAll { it.remove(disposable) && it.isEmpty() }
+            }
+        }
+    }
+
+    /**
+     * 取消所属者的全部请求
+     * @param owner Any
+     */
+    fun cancelOwnerSubscription(owner: Any) {
+        // The group is taken out under the lock and disposed outside it. An unknown owner has no
+        // group, so nothing happens.
+        val group = synchronized(mOwnerDisposables) { mOwnerDisposables.remove(owner) }
+        group?.forEach { mCompositeDisposable.remove(it) }
     }
 
     fun cancelAllSubscription() {
+        // The groups go first, so a request bound after this point keeps its owner.
+        synchronized(mOwnerDisposables) { mOwnerDisposables.clear() }
         // clear disposes every tracked request but leaves the set usable, so later helpers can
         // still add to it.
         mCompositeDisposable.clear()
